The profile tests only ever hand back one picture, written each time to the same cache file at the same size, so nothing checks how a profile behaves once its album holds more than one picture. Nothing checks what happens when the user backs out of adding a picture either, whether by dismissing the menu or cancelling the picker. I want the picture helper to produce several distinct files, with the existing no-argument form left working as it is. I also want cases showing that backing out leaves the album grid untouched, and that each of two album pictures opens full screen at its own position.

Today the shared helper `picture()` writes a 40 by 30 PNG to a cache file called "album.png" and returns its file URI. Its comment says outright that every call overwrites the previous file. That is fine for the current tests, since each uses exactly one picture. It also means a test cannot hold two pictures at once. If it asked for a second picture before the first upload had read its file, it would get back the same URI over the same bytes.

Because of that, every album assertion in the class works with a single picture. The other-user test uploads one picture as OTHER, opens OTHER's profile as ME, taps child 0 of the grid, and expects "1/1" in `index_tv` of `PhotoDetailActivity`. The "1" in that text could be a fixed value or it could really be the tapped position plus one. With an album of one there is no way to tell which.

The add flow is only tested along the happy path. The existing album test taps the last grid cell, confirms the bottom menu, captures the `ACTION_GET_CONTENT` intent, hands back `RESULT_OK` with a picture, and waits for the grid to grow from `cells` to `cells + 1`. A user can also back out at two points: by dismissing the bottom menu without choosing, or by cancelling the picker itself. Neither path is exercised. A regression that uploads stale data on cancel, or that starts the picker when the menu is merely dismissed, would pass every test as they stand.

I give the helper an option rather than a second, unrelated helper. The overload `picture(String name, int width, int height)` writes a PNG of that size to the named cache file and returns its URI. `picture()` becomes a one-line delegation to `picture("album.png", 40, 30)`, so its file name, size and overwrite behaviour stay exactly as they are. The existing tests call it in three places, and none of the other profile test classes that use this class's `open` helper call `picture` at all, so nothing outside this class is affected.

I considered a counter inside `picture()` that makes a fresh file name on each call. That would quietly change the behaviour the helper's comment documents. It would also leave files piling up across tests for no benefit. An explicit name keeps each test in control and keeps the old call byte-for-byte the same.

The size parameters are there so two pictures in one test differ in content as well as in name. I use 40 by 30 and 30 by 40, which makes the two PNGs different files with different bytes. A server that deduplicates by content then cannot fold them into one album entry, though whether it does is probably not something this test needs to rely on either way.

For the new multi-picture case I follow the shape of the existing other-user test. OTHER signs in and uploads "first.png" through `UserService.uploadPicture` with `AppTestSupport.callback`, and the test awaits the callback. Then "second.png" goes up the same way, also awaited, so the two uploads are strictly ordered. ME signs in and opens OTHER's profile through `open`. I first assert that the album has size 2, so a failure in the later checks can't be blamed on a missing upload.

Then I tap grid child 0, start `PhotoDetailActivity` from the intent it fired, and expect "1/2". I tap child 1 and expect "2/2". Under the present helper this case cannot even be written with two separate files. Under the new one, child 0 gives "1/2" and child 1 gives "2/2", provided the grid lists pictures in upload order. That is probably so, given that the other album test relies on the newest picture landing just before the add cell. Either way, the expectation pins the index to the tapped position instead of a constant.

For backing out I write one test that covers both exits. ME signs in, opens the profile, and switches to edit mode by clicking `right_tv`. As in the existing album test, the grid's last child is then the add cell, and I record `cells = grid.getChildCount()`. I tap the add cell and cancel the latest dialog without touching its buttons. `shadowOf(a).getNextStartedActivityForResult()` must then return null, because no picker was started. That check needs `assertNull`, so its static import joins the others.

In the same test I tap the add cell again and confirm this time. I check that the captured intent is `ACTION_GET_CONTENT` and answer it with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the check is about the result code, not about whether the screen copes with a missing intent, which is a separate question. The grid must still hold `cells` children right afterwards, and again after reopening the profile and entering edit mode there. The reopen matters: a cancelled pick that quietly uploaded something would show only after a fresh load, which is how this class already verifies saved state.

I deliberately avoid asserting on `getUserInfo().getAlbum().size()` in the cancel test. For a user who has never uploaded a picture, the album may well be null rather than empty, and I would rather not make the test depend on that. Grid child counts are what the existing album test already trusts, and they carry the same meaning here.

Edge cases I think about: `Ui.closeAll()` in `tearDown` should dispose of the extra `PhotoDetailActivity` instances the multi-picture test starts, just as it does for the single one today. The two named files live in the same cache directory as "album.png" and never collide with it. Waiting on each upload callback before the next upload begins means the second file is never written while the first is still being read.

I also update the comments so they stay true. The class header says `picture` supplies an image file; it now mentions that a name and size can be given for tests needing several distinct pictures. The helper's own comment moves onto the overload, and the no-argument form is described as the default file the existing tests share.

What the new cases pin down, then: dismissing the add menu starts nothing; a cancelled pick changes neither the live grid nor a reloaded one; and the full-screen index reflects which of two album pictures was tapped. No existing assertion is touched or loosened. The three current callers of `picture()` get the same 40 by 30 "album.png" they always did.

@@ -2,8 +2,8 @@
  * Exercises profile screens while signed in as ME: its own profile through edit mode and the album
  * grid, the first-info editor, and another user's profile. open and picture are shared helpers.
  * open waits until a profile's data has loaded, and picture supplies an image file to hand back as
- * a picker result. Saved changes are checked by calling open again, which starts a fresh screen
- * that loads anew.
+ * a picker result; a name and size may be given when a test needs several distinct pictures.
+ * Saved changes are checked by calling open again, which starts a fresh screen that loads anew.
  */
 package com.talrevo.mm.profile;
 
@@ -44,6 +44,7 @@
 
 import static com.talrevo.mm.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,18 @@
 
     /** A small picture file, as a picker hands it back. */
     static Uri picture() throws IOException {
-        // Writes a 40 by 30 PNG to the same cache file on every call, overwriting the previous
-        // one, and returns its file URI.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
+        // The default picture: a 40 by 30 PNG in the same cache file on every call, overwriting
+        // the previous one.
+        return picture("album.png", 40, 30);
+    }
+
+    /** A picture file of the given name and size, for tests that need more than one picture. */
+    static Uri picture(String name, int width, int height) throws IOException {
+        // Writes a width by height PNG to the named cache file, overwriting any earlier file of
+        // that name, and returns its file URI.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
@@ -162,6 +170,33 @@
     }
 
     @Test
+    public void backingOutOfAddingAPictureLeavesTheAlbumUnchanged() throws Exception {
+        long uid = Ui.signIn(ME);
+        NewProfileActivity a = open(uid);
+        a.findViewById(R.id.right_tv).performClick();
+        DragGridLayout grid = a.findViewById(R.id.profile_grid);
+        int cells = grid.getChildCount();
+
+        // Dismissing the menu without choosing starts no picker.
+        grid.getChildAt(cells - 1).performClick(); // the "add" cell
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Cancelling the picker hands back nothing to upload, so the grid keeps its cells.
+        grid.getChildAt(cells - 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom_menu_confirm).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(cells, grid.getChildCount());
+
+        // A fresh screen in edit mode shows the same number of cells, so nothing was saved.
+        NewProfileActivity again = open(uid);
+        again.findViewById(R.id.right_tv).performClick();
+        assertEquals(cells, again.<ViewGroup>findViewById(R.id.profile_grid).getChildCount());
+    }
+
+    @Test
     public void theFirstInfoEditorUploadsAnAvatarAndCommits() throws Exception {
         Ui.signIn(ME);
         EditInfoActivity a = Ui.start(EditInfoActivity.class, new Intent());
@@ -224,4 +259,29 @@
         await(() -> "加关注".equals(Ui.label(ctrl.getChildAt(2))));
         assertEquals("0", AppTestSupport.text(a, R.id.fan_count));
     }
+
+    @Test
+    public void eachAlbumPictureOpensFullScreenAtItsOwnPlace() throws Exception {
+        long other = Ui.signIn(OTHER);
+        // Two pictures under different names and sizes, uploaded one after the other, so the
+        // second file neither overwrites nor duplicates the first.
+        AtomicReference<JSONObject> first = new AtomicReference<>();
+        UserService.uploadPicture(picture("first.png", 40, 30), AppTestSupport.callback(first));
+        await(() -> first.get() != null);
+        AtomicReference<JSONObject> second = new AtomicReference<>();
+        UserService.uploadPicture(picture("second.png", 30, 40), AppTestSupport.callback(second));
+        await(() -> second.get() != null);
+        Ui.signIn(ME);
+        NewProfileActivity a = open(other);
+        assertEquals(2, a.getUserInfo().getAlbum().size());
+
+        // The index shown full screen follows the tapped cell, not a fixed first place.
+        ViewGroup grid = a.findViewById(R.id.profile_grid);
+        grid.getChildAt(0).performClick();
+        PhotoDetailActivity photo = Ui.start(PhotoDetailActivity.class, shadowOf(a).getNextStartedActivity());
+        assertEquals("1/2", AppTestSupport.text(photo, R.id.index_tv));
+        grid.getChildAt(1).performClick();
+        photo = Ui.start(PhotoDetailActivity.class, shadowOf(a).getNextStartedActivity());
+        assertEquals("2/2", AppTestSupport.text(photo, R.id.index_tv));
+    }
 }
